A signed-in start with no recorded crash is never tested. The only signed-in case records a crash first, and the only check that nothing reaches the client-errors endpoint runs while signed out. A signed-in start that sends an empty or stale crash report would therefore go unnoticed. Add a case for a signed-in restart with nothing recorded: it must schedule the periodic refresh and upload no crash.

The file covers two start paths today. The signed-out test checks the channels and shortcuts, checks that `periodicRefresh(app)` is empty, and checks that no request in `server.requests()` contains "/client-errors". The signed-in test pairs, records an `IllegalStateException` through `CrashReporter`, calls `app.onCreate()` again, waits until `server.clientErrors()` is not empty, and checks that its first entry contains "Absturz im Test". This leaves one combination with no test: signed in with no recorded crash. That is exactly where an upload tied to sign-in instead of to a stored crash would show up. In the signed-out test the absence of an upload is also explained by the missing sign-in, so it proves nothing about crash handling.

I want a third test that copies the signed-in setup up to the second start and leaves out the `CrashReporter` call. It starts the app, pairs, calls `app.onCreate()` again, and then uses `AppHost.await` to wait for the periodic refresh. That wait also lets the start finish its work before anything is asserted. It then checks that `server.clientErrors()` is empty and that no entry in `server.requests()` mentions "/client-errors". The last check uses the same form as the signed-out test. I considered putting these checks into the existing signed-in test, for example by asserting there that a third start uploads nothing. I chose a separate test because every test opens its own `ApiServer`. A fresh server starts with no requests, so the test cannot confuse a later upload with the first one, and the test name states the case.

To make the refresh check sharper than "the list is not empty", the new test also asserts that at least one entry under the unique work name is in a state that is not finished. A cancelled entry is still returned under the name, as the settings tests rely on when they read `CANCELLED`. So a start that enqueued the work and then cancelled it would pass `isEmpty()`. `WorkInfo.State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED. A periodic request that is scheduled and healthy stays ENQUEUED or RUNNING, so this check holds for a correct start.

The class header currently says "Both tests use periodicRefresh". With three tests that sentence would be wrong, so I reword it to cover every test. `periodicRefresh` keeps its name, signature and visibility because the settings tests call it. No existing assertion changes.

For example, with the current code a signed-in start with a crash yields a first entry in `clientErrors()` whose text contains "Absturz im Test", and a signed-out start yields no "/client-errors" request. With the new case, a signed-in restart without a crash must yield an empty `clientErrors()`, no "/client-errors" request, and at least one periodic refresh entry that is not finished. If the app sent a report on every signed-in start, the new test would fail on the `clientErrors()` check. The existing tests would not catch it.

@@ -2,7 +2,7 @@
  * Starts the app through AppHost against a local ApiServer and checks what a fresh start leaves
  * behind: notification channels, dynamic shortcuts and, depending on sign-in, the periodic refresh
  * work and the crash upload. Each test opens its own server in try-with-resources, so the server
- * closes when the test ends. Both tests use periodicRefresh to read the WorkManager work that
+ * closes when the test ends. Every test uses periodicRefresh to read the WorkManager work that
  * shows whether a refresh was scheduled.
  */
 package org.elmelia.android;
@@ -104,6 +104,27 @@
     }
 
     /**
+     * Signed in but with no crash recorded, a restart schedules the refresh and must not upload
+     * anything to the client-errors endpoint.
+     */
+    @Test
+    public void signedInStartWithoutCrashSchedulesRefreshButUploadsNothing() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            ElmeLiaApp app = AppHost.start(server, Map.of());
+            AppHost.pair(app, server);
+
+            // The next app start, this time with no crash recorded before it.
+            app.onCreate();
+            AppHost.await(() -> !periodicRefresh(app).isEmpty(), "periodic refresh");
+            // A cancelled entry still shows under the unique name, so at least one entry must be
+            // unfinished for the refresh to count as scheduled.
+            assertTrue(periodicRefresh(app).stream().anyMatch(w -> !w.getState().isFinished()));
+            assertTrue(server.clientErrors().isEmpty());
+            assertTrue(server.requests().stream().noneMatch(r -> r.contains("/client-errors")));
+        }
+    }
+
+    /**
      * Returns an empty list when nothing is enqueued under the name. The blocking get() throws
      * checked exceptions, and these are rethrown as AssertionError so that callers inside await
      * lambdas need no throws clause.
